On the extra tip screen the only way to find a user or a bill is to scroll the whole list, and once the highlighted row is scrolled away nothing tells the operator what Ok will record against. Let the operator search both lists: users by name, bills by the date, name and amount shown. Ignore case and accents, and treat a decimal comma like a point. Each mode keeps its own search text, which can be cleared. Say when nothing matches. Always show the current selection below the list, even when the search hides it. Selecting and saving stay as they are.

The list area today has two shapes. In user mode it runs over userlista.size and shows one row per user; in bill mode it runs over szamlalista.size and shows date, name and amount per bill. Both always show every entry. On a phone, with the amount field and the payment buttons below, only a slice of a longer list fits, so finding one bill means scrolling and reading every row on the way.

The second half of the problem is the selection. It is visible only as a grey background on the row itself, when userkijelolt equals the user's id or szamlakijelolt equals the row's index. Once that row scrolls out of sight, the screen says nothing about where the tip goes. This matters more with a search, because a search can hide the selected row altogether while Ok stays usable. So the search and a permanent line naming the selection belong together.

The main constraint is what szamlakijelolt means. It is a position in szamlalista, and the last line of the readiness check tests it against 0 until szamlalista.size. If I filtered the bills and stored the position among the hits, a tap on the first hit would store 0 and the tip would go to the first bill of the full list. I therefore keep the stored value as it is and carry the original index with each hit, using withIndex before the filter.

Switching the bill selection to the bill's id would also work, and users are already matched that way. But another part of the program holds an extrabor as its owner and probably reads or sets these fields, so changing the meaning of a public property is a risk this feature does not need. With the index preserved, the readiness check and the saving code need no change at all.

Take three bills where only the last, at index 2, belongs to Éva. Under the present lines the operator scrolls to the third row, taps it, and szamlakijelolt becomes 2. Under the new lines typing "eva" leaves a single row whose index is 2 and whose place on the screen is 0; the tap still stores 2. The highlight compares against that same 2, so it stays on the same bill when the search is cleared.

For matching I bring both sides to one form: decompose with Normalizer, drop the combining marks, lower the case with Locale.ROOT and turn commas into points. "Éva" and "EVA" both become "eva", and "12,5" becomes "12.5". Folding both sides also means an accented query finds an unaccented name, which is the forgiving direction for a quick lookup. It covers the long Hungarian vowels as well, since ő decomposes into o plus a mark.

The query is split at spaces and every word has to occur somewhere in the row. That lets an operator type "eva 18:2" and get the bills of that name from those minutes, although name and time are on different lines of the row. A plain substring test on the whole query would demand one fixed order of the fields. The price is that a lone short number such as "20" also hits the year in the date; adding a word or more digits narrows it, and I accept that.

The searched text of a bill is its datum, its fizetve and the number from Math.ToString. I leave the currency out on purpose: if it were included, typing a letter that occurs in the currency would match every bill and look like a broken search. The row and the selection line do show the currency, so that formatting moves into one small function used by both. How ToString writes large amounts, in particular whether it groups digits, still has to be checked; with a grouping space, an amount typed in one piece would not match.

Each mode gets its own search text. A single shared one would carry a name over to the bills, or a time over to the users, where it would usually leave an empty list right after switching. With two, going back to the other mode finds the list as it was left. A small X button clears the text of the active mode and is enabled only while there is something to clear.

The scroll position needs some care. If the list is scrolled far down and the search shortens it, the list can end up at the tail of the hits rather than the beginning. I give the LazyColumn an explicit state and return it to the first item whenever the active search text changes. With both texts empty, switching mode does not change that key, so it triggers no jump of its own.

The empty states have to remain distinct. While bills load in bill mode the spinner comes first, and a bill list that is really empty keeps its present message. Only after those comes the new case: a search text that is not blank and no hits in the active mode, which shows "Nincs találat." in either mode. A query of spaces alone yields no words, so everything matches and no message appears.

The selection line sits under the list and is always there, so the layout does not jump when something is picked. In user mode it gives the name; in bill mode the date, then the amount, then the name, so that if the single line is cut with an ellipsis the name goes first. With nothing selected it shows a dash: szamlakijelolt at -1 gives null from getOrNull, and a userkijelolt that matches no user gives none either. The cost is vertical space, as the search row and this line shrink the weighted list.

I filter during composition rather than keeping a second, filtered state list. The reads of userlista, szamlalista and the search texts happen there, so bills arriving while text is already typed are filtered without extra wiring. Typing in the amount field repeats the filtering, which is cheap for lists of this kind, and an empty query skips the normalising of the rows. The input field is called the way the amount field calls it, with a text keyboard; I still want to check by hand that it follows its value when X empties it.

A test should pin the index first: with a filter that hides earlier bills, tapping a hit must store its position in szamlalista, and clearing the filter must leave the same bill highlighted. Then the matching: "eva" finds "Éva", "12,5" and "12.5" give the same hits, word order does not matter, and blank text gives the full list in its original order. Finally, a selected row hidden by the search must still be named below the list, with Ok enabled as before. The public fields, the constructor and felulet keep their shape, so the code that builds the screen with its closing callback and draws it keeps working.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,8 +43,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.io.use
@@ -94,6 +98,20 @@
      * The fizetoeszkozid of the selected payment button, or -1 when there are no buttons.
      */
     var aktivgomb by mutableStateOf(-1L)
+    /**
+     * Search text of the user list; it is kept apart from szamlaszuro, so switching mode does not
+     * carry a name over to the bills or a time over to the users.
+     */
+    var userszuro by mutableStateOf("")
+    /**
+     * Search text of the bill list, matched against the date, name and amount of each row.
+     */
+    var szamlaszuro by mutableStateOf("")
+
+    /**
+     * Combining marks that remain when an accented letter is decomposed.
+     */
+    private val ekezetjelek = Regex("\\p{Mn}+")
 
     /**
      * Blocks a second ok_Click while a save is running; it is cleared in both finally blocks and
@@ -223,6 +241,68 @@
         if (penzgombok.none { it.fizetoeszkozid == aktivgomb }) return false
         return if (felhasznalok) userkijelolt != -1L
         else szamlakijelolt in 0 until szamlalista.size
+    }
+
+    /**
+     * The amount of a bill as the screen shows it, followed by the base currency.
+     */
+    private fun osszegszoveg(szamla: szamlasor): String {
+        return hu.ixsavan.fruitmobil.tableload.Math.ToString(szamla.osszeg) + " " + App.alappenznem.trim()
+    }
+
+    /**
+     * Common form of the typed and the listed text: "Éva" becomes "eva" and "12,5" becomes "12.5".
+     */
+    private fun keresoalak(szoveg: String): String {
+        val bontott = Normalizer.normalize(szoveg, Normalizer.Form.NFD)
+        return bontott.replace(ekezetjelek, "").lowercase(Locale.ROOT).replace(',', '.')
+    }
+
+    private fun keresoszavak(szuro: String): List<String> {
+        return keresoalak(szuro).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every word occurs somewhere in the text, in any order; no words match everything.
+     */
+    private fun talalat(szavak: List<String>, szoveg: String): Boolean {
+        if (szavak.isEmpty()) return true
+        val alak = keresoalak(szoveg)
+        return szavak.all { alak.contains(it) }
+    }
+
+    private fun szurtuserek(): List<Pair<Long, String>> {
+        val szavak = keresoszavak(userszuro)
+        return userlista.filter { talalat(szavak, it.second) }
+    }
+
+    /**
+     * The matching bills, each with its index in the full szamlalista, because szamlakijelolt
+     * stores that index and not the position among the hits.
+     */
+    private fun szurtszamlak(): List<IndexedValue<szamlasor>> {
+        val szavak = keresoszavak(szamlaszuro)
+        // The currency is left out of the searched text, since its letters would match every bill.
+        return szamlalista.withIndex().filter { (_, szamla) ->
+            talalat(szavak, szamla.datum + " " + szamla.fizetve + " " + hu.ixsavan.fruitmobil.tableload.Math.ToString(szamla.osszeg))
+        }
+    }
+
+    /**
+     * Sets the search text of the active mode only.
+     */
+    private fun szurobeallit(ertek: String) {
+        if (felhasznalok) userszuro = ertek
+        else szamlaszuro = ertek
+    }
+
+    /**
+     * Describes the selection of the active mode, or gives "-" when nothing is selected.
+     */
+    private fun kijeloltszoveg(): String {
+        if (felhasznalok) return userlista.firstOrNull { it.first == userkijelolt }?.second ?: "-"
+        val szamla = szamlalista.getOrNull(szamlakijelolt) ?: return "-"
+        return szamla.datum + ", " + osszegszoveg(szamla) + ", " + szamla.fizetve
     }
 
     fun ok_Click() {
@@ -333,14 +413,30 @@
                     FeketeGomb(App.szava("Számlák"), true, 0, 46, !felhasznalok, 15) { felhasznalok = false }
                 }
             }
+            // == kereso
+            val szuro = if (felhasznalok) userszuro else szamlaszuro
+            Row(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 8.dp, end = 10.dp).clip(RoundedCornerShape(5.dp)).background(Color.White).padding(horizontal = 10.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = App.szava("Keresés") + ":", color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                bevitelimezo("", szuro, Modifier.weight(1f).height(50.dp), KeyboardType.Text, rendez = TextAlign.Start) { szurobeallit(it) }
+                Box(modifier = Modifier.width(50.dp), contentAlignment = Alignment.TopStart) {
+                    // Clears the search text of the active mode; the selection is kept.
+                    FeketeGomb("X", szuro.isNotEmpty(), 0, 50, false, 15) { szurobeallit("") }
+                }
+            }
             // == kivalaszto lista
             Box(modifier = Modifier.fillMaxWidth().weight(1f).padding(start = 10.dp, top = 8.dp, end = 10.dp).clip(RoundedCornerShape(5.dp)).background(Color.White)) {
                 // Separator height of one physical pixel, converted to dp.
                 val egypixel = with(LocalDensity.current) { 1.toDp() }
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                val userek = szurtuserek()
+                val szamlak = szurtszamlak()
+                val listaallapot = rememberLazyListState()
+                // A changed search starts again from the first hit instead of keeping the old
+                // scroll position.
+                LaunchedEffect(szuro) { listaallapot.scrollToItem(0) }
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listaallapot) {
                     if (felhasznalok) {
-                        items(userlista.size) { i ->
-                            val user = userlista[i]
+                        items(userek.size) { i ->
+                            val user = userek[i]
                             // Users are matched by id, so the highlight does not depend on list
                             // position.
                             Box(modifier = Modifier.fillMaxWidth().background(if (userkijelolt == user.first) Color(0xFFCBCCCC) else Color.White).nemvillanokatt { userkijelolt = user.first }.padding(10.dp)) {
@@ -349,16 +445,17 @@
                             Box(modifier = Modifier.fillMaxWidth().height(egypixel).background(Color(0xFFCBCCCC)))
                         }
                     } else {
-                        items(szamlalista.size) { i ->
-                            val szamla = szamlalista[i]
-                            // Bills are matched by position, so the highlight follows the index
-                            // stored in szamlakijelolt.
+                        items(szamlak.size) { n ->
+                            val i = szamlak[n].index
+                            val szamla = szamlak[n].value
+                            // Bills are matched by their index in the full szamlalista, so the
+                            // highlight stays on the same bill while the search changes.
                             Row(modifier = Modifier.fillMaxWidth().background(if (szamlakijelolt == i) Color(0xFFCBCCCC) else Color.White).nemvillanokatt { szamlakijelolt = i }.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Column(modifier = Modifier.weight(1f)) {
                                     Text(text = szamla.datum, color = Color(0xFF333333), fontSize = 14.sp)
                                     Text(text = szamla.fizetve, color = Color(0xFF666666), fontSize = 12.sp)
                                 }
-                                Text(text = hu.ixsavan.fruitmobil.tableload.Math.ToString(szamla.osszeg) + " " + App.alappenznem.trim(), color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                Text(text = osszegszoveg(szamla), color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                             }
                             Box(modifier = Modifier.fillMaxWidth().height(egypixel).background(Color(0xFFCBCCCC)))
                         }
@@ -370,8 +467,15 @@
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 } else if (!felhasznalok && szamlalista.isEmpty()) {
                     Text(text = App.szava("Nincs borravaló nélküli számla."), modifier = Modifier.align(Alignment.Center), color = Color(0xFF666666), fontSize = 14.sp)
-                }
-            }
+                } else if (szuro.isNotBlank() && (if (felhasznalok) userek.isEmpty() else szamlak.isEmpty())) {
+                    // There are entries to choose from, but the search hides all of them.
+                    Text(text = App.szava("Nincs találat."), modifier = Modifier.align(Alignment.Center), color = Color(0xFF666666), fontSize = 14.sp)
+                }
+            }
+            // == kijeloles
+            // Shown even when the search or the scroll position hides the selected row, because Ok
+            // records the tip against it either way.
+            Text(text = App.szava("Kiválasztva") + ": " + kijeloltszoveg(), modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 8.dp, end = 10.dp), color = Color.White, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // == osszeg + fizeteseszkoz
             Column(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 8.dp, end = 10.dp).clip(RoundedCornerShape(5.dp)).background(Color.White).padding(horizontal = 10.dp, vertical = 6.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = App.szava("Összeg") + ":", modifier = Modifier.padding(top = 4.dp, bottom = 2.dp), color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
